The view-building code in the sticker preview screen repeats itself. Every color and drawable it looks up carries its own API-level check with two nearly identical calls, the two text views are configured separately with the same size, and the overlapping progress text and download button each spell out the same centered layout. Changing a color means editing two lines that must agree, and a mismatch would only show on some Android versions. State each of these rules once, so the layout code reads as layout. The screen must look and behave exactly as it does now on every API level.

createContentView builds its views in code, and the part that says what the screen looks like is buried under version checks. The root background, the title color, the progress text color and the button color each test SDK_INT against M and then call getColor twice, once with the theme and once without. The list divider and the progress drawable do the same with LOLLIPOP and getDrawable. That makes six five-line blocks, each of which expresses a single setter call.

The cause is simply that the choice of overload is made where the value is used. Nothing in those blocks depends on the view being configured: the resource id is the same in both arms, the setter is the same, and only the theme argument differs. The decision belongs to the lookup, so I want the lookup to own it and the view code to pass just a resource id.

The practical risk is drift. If someone gives the title a new color and touches only the first arm, devices on API 23 and above get the new color while older ones keep color_text_dark. It still compiles, and a check on a recent device looks right. With one resource id per call site, that kind of half-finished change is no longer possible.

Two more repetitions sit right beside the color blocks. titleText and progressText are both created from getContext(), colored, and set to 18f in COMPLEX_UNIT_SP. progressText and downloadButton both get wrap-content RelativeLayout params with CENTER_IN_PARENT and go into the same row. If I folded only the version checks, I would leave these neighbours half tidy, and they serve the same goal of stating each rule once.

I plan two lookup helpers, one for colors and one for drawables, and I deliberately keep them apart because the thresholds differ. The themed getColor overload is guarded by M, which is API 23, and the themed getDrawable by LOLLIPOP, which is API 21. A shared flag would have to pick one of them: 21 would call a color overload that does not exist on API 21 and 22, and 23 would drop the theme from drawables on those two levels.

API 22 is the most telling input. Today the root background check fails, since 22 is below 23, so color_white is read through the plain overload; the divider check passes, since 22 is at least 21, so its drawable is read with getContext().getTheme(). Under the new helpers the color lookup falls past its check to the plain getColor, and the drawable lookup returns the themed result. Both views receive what they receive now.

The ends of the range behave the same way. On API 30 every present block takes its first arm, and both helpers return from inside their check with the theme from getContext(). On API 19 every present block takes its else arm, and both helpers reach the final return without a theme. The comparison stays an inclusive one in each helper, so the boundary levels 21 and 23 still land on the themed side.

ContextCompat is the obvious alternative, as it offers ready-made lookups of this kind. I prefer to keep the direct calls on getResources() for this step. The point is to remove repetition without any question about where a value comes from, and moving the existing calls verbatim into helpers makes that easy to verify by reading. Switching to the library lookup later becomes a change in two small methods instead of six blocks, so nothing is lost by waiting.

For the text views I want a helper that takes the color resource and returns a finished TextView at 18sp. It should stop there. The title uses LinearLayout params with its own margins, while the progress text uses RelativeLayout params, so layout stays with the caller. The download button does not go through it either: it is an AppCompatButton, and its present code sets no text size. Passing it through the label helper would change its look.

The centered params helper has to build a new object on every call. It would be tempting to create one LayoutParams and hand it to both children, but a params object belongs to the view it is set on, and sharing one would tie the progress text and the button together if either were adjusted later. Two calls give two independent objects, exactly as the two separate declarations do today.

Order matters little here, but I keep it anyway. The progress text is still created, colored, sized, given its params and then added to downlodButtonLayout before the button is. The button still gets its color, then its upper-cased text, then its params. Since both children go into the same row, the order in which they are added is the one thing that could affect drawing, and it stays put. I leave the odd spelling of downlodButtonLayout alone because renaming it serves a different purpose.

The check against JELLY_BEAN_MR1 directly after the root background stays inline. It guards a single setLayoutDirection call that has no fallback and no twin, so there is nothing to merge. It also means Build remains in use in this method as well as in the helpers. The drawable helper needs Drawable as its return type, which calls for one new import next to the other android.graphics ones. No existing import becomes unused, because TypedValue and the layout classes are still needed.

All the helpers are private, and their names are specific enough that a clash with something inherited from the base fragment is unlikely, though the build will confirm that. Callers are unaffected: the pager adapter and the tab activity obtain the fragment through newInstance and, in the adapter's case, set its listener, and none of that is involved. They also keep relying on getContext() and getResources(), just as the present lines do, so they are valid at the same moment in the fragment's life and no earlier.

A test worth having would build the view at API 19, 22 and 23 and compare the title, progress text and button colors with the values of color_text_dark, app_main_color and color_white. Level 22 is the one that would catch the two thresholds being confused. It should also check that the title and progress text have the same 18sp size, and that the progress text and the button hold distinct params objects, each with the center rule. Robolectric could probably host this, but whether the project has it set up still needs checking.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -365,11 +366,7 @@
      */
     private View createContentView() {
         RelativeLayout mainLayout = new RelativeLayout(getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.color_white, getContext().getTheme()));
-        } else {
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
-        }
+        mainLayout.setBackgroundColor(resolveThemedColor(R.color.color_white));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mainLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
@@ -382,11 +379,7 @@
         stickersList = new ListView(getContext());
         stickersList.setId(R.id.stickers_list_view);
         stickersList.setClickable(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            stickersList.setDivider(getResources().getDrawable(R.color.color_dark_gray_full_trans, getContext().getTheme()));
-        } else {
-            stickersList.setDivider(getResources().getDrawable(R.color.color_dark_gray_full_trans));
-        }
+        stickersList.setDivider(resolveThemedDrawable(R.color.color_dark_gray_full_trans));
         stickersList.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -407,11 +400,7 @@
         // Horizontal style with max 100, so event progress values map directly to percent. It
         // stays hidden until showDownloadState(false).
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar_horizontal, getContext().getTheme()));
-        } else {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar_horizontal));
-        }
+        progressBar.setProgressDrawable(resolveThemedDrawable(R.drawable.custom_progress_bar_horizontal));
         progressBar.setMinimumHeight(MediaUtils.dpToPx(2));
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
@@ -420,13 +409,7 @@
         progressBar.setLayoutParams(progressBarParams);
         contentLayout.addView(progressBar);
 
-        titleText = new TextView(getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            titleText.setTextColor(getResources().getColor(R.color.color_text_dark, getContext().getTheme()));
-        } else {
-            titleText.setTextColor(getResources().getColor(R.color.color_text_dark));
-        }
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        titleText = createPreviewLabel(R.color.color_text_dark);
         LinearLayout.LayoutParams titleParams = new  LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.setMargins(0, MediaUtils.dpToPx(12), 0, MediaUtils.dpToPx(2));
@@ -444,30 +427,14 @@
         downlodButtonLayout.setLayoutParams(downlodButtonLayoutParams);
         contentLayout.addView(downlodButtonLayout);
 
-        progressText = new TextView(getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            progressText.setTextColor(getResources().getColor(R.color.app_main_color, getContext().getTheme()));
-        } else {
-            progressText.setTextColor(getResources().getColor(R.color.app_main_color));
-        }
-        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        RelativeLayout.LayoutParams progressTextParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        progressTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressText.setLayoutParams(progressTextParams);
+        progressText = createPreviewLabel(R.color.app_main_color);
+        progressText.setLayoutParams(createCenteredWrapParams());
         downlodButtonLayout.addView(progressText);
 
         downloadButton = new AppCompatButton(getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            downloadButton.setTextColor(getResources().getColor(R.color.color_white, getContext().getTheme()));
-        } else {
-            downloadButton.setTextColor(getResources().getColor(R.color.color_white));
-        }
+        downloadButton.setTextColor(resolveThemedColor(R.color.color_white));
         downloadButton.setText(getResources().getString(R.string.download_button_txt).toUpperCase());
-        RelativeLayout.LayoutParams downloadButtonParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        downloadButtonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        downloadButton.setLayoutParams(downloadButtonParams);
+        downloadButton.setLayoutParams(createCenteredWrapParams());
         downlodButtonLayout.addView(downloadButton);
 
         ScrollView scrollView = new ScrollView(getContext());
@@ -485,6 +452,50 @@
         scrollView.addView(previewImage);
 
         return mainLayout;
+    }
+
+    /**
+     * Looks a color up against the context's theme from API 23 upward, and through the plain
+     * overload below that.
+     */
+    private int resolveThemedColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes, getContext().getTheme());
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Looks a drawable up against the context's theme from API 21 upward, and through the plain
+     * overload below that. The threshold differs from the one for colors.
+     */
+    private Drawable resolveThemedDrawable(int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(drawableRes, getContext().getTheme());
+        }
+        return getResources().getDrawable(drawableRes);
+    }
+
+    /**
+     * Creates an 18sp text view in the given color. The caller sets its layout params and adds it
+     * to a parent.
+     */
+    private TextView createPreviewLabel(int colorRes) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(resolveThemedColor(colorRes));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        return label;
+    }
+
+    /**
+     * Wrap-content params centered in a RelativeLayout parent. Each call returns a new object, so
+     * no two views share one.
+     */
+    private RelativeLayout.LayoutParams createCenteredWrapParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     @Override
